The mute toggle in the bottom-right corner shows up at the wrong times. Before any video source is set it appears as an empty dark box with no label. After a playback error it stays on top of the failed player. Whenever the controller bar hides it comes back, even if there is still nothing to play or an error is on screen. The toggle should only appear once a source is loaded, while the controller bar is hidden and no error is pending. An error should keep it away until the next source is set.

Today the cover decides its visibility from a single signal. In `onReceiverEvent`, a `RECEIVER_CONTROLLER_SHOWN` event with a bundle sets the cover to `View.GONE` when `EventKey.BOOL_DATA` is true and to `View.VISIBLE` otherwise. Nothing else touches visibility. `onErrorEvent` is empty, and `onPlayerEvent` reacts to `PLAYER_DATA_SOURCE_SET` only by calling `setMuted(isMuted())`. That call sets the label text and sends `REQUEST_MUTE`.

This leaves two visible flaws. First, `onCreateCoverView` builds a `TextView` with a semi-transparent black background and padding but no text. The text is only set in `setMuted`, and that first runs when a data source is set. Until then the cover is a small empty dark rectangle in the corner, since nothing hides it. Second, errors are ignored. After any error the toggle stays on screen, and if the controller bar shows and then hides, the controller event turns it back to visible over a player that cannot play.

The root cause is that visibility is written directly from the latest controller event, with no memory of anything else. Adding more direct `setCoverVisibility` calls in each handler would not fix this. Each handler would overwrite the others: hiding on error would be undone by the next "controller hidden" event, and hiding before the source would be undone the same way. The cover needs to remember three facts and derive visibility from all of them together each time any of them changes.

So I plan to keep three boolean fields. `sourceSet` becomes true once `PLAYER_DATA_SOURCE_SET` arrives, which is also when the label first gets text. `controllerShown` mirrors the last controller event. `errorShown` becomes true on any error event and false when a new source is set. A small private `updateVisibility` computes `sourceSet && !controllerShown && !errorShown` and calls the existing `setCoverVisibility` with `View.VISIBLE` or `View.GONE`. Each handler updates its flag and then calls `updateVisibility`, so the last writer no longer wins.

To remove the empty box, the view also has to start hidden. The flags start false, but `updateVisibility` only runs from events, so the created view itself needs `setVisibility(View.GONE)` in `onCreateCoverView`. I could call `updateVisibility` from the constructor instead. However, the view's creation is the natural place, and relying on `setCoverVisibility` before the cover is attached to a group seems fragile. A plain `View.setVisibility` on the freshly built `TextView` has no such dependency.

For errors, `onErrorEvent` receives every error code. I treat all of them the same, because any error means playback has stopped and a mute control is meaningless. I don't look at the bundle at all. Clearing the flag on `PLAYER_DATA_SOURCE_SET` fits how a new attempt probably starts, including a retry that sets the source again. One caveat remains: if some retry path resumes playback without setting a data source, the toggle would stay hidden. I accept that, because a hidden toggle over a working player is milder than a visible one over a broken player. The mute state itself is unaffected either way, since `setMuted` still runs on each source.

The order inside the data source branch matters a little. I set `sourceSet` and clear `errorShown` before calling `setMuted(isMuted())`, and I call `updateVisibility` last. The label therefore has its text by the time the view becomes visible, so there is no frame with an empty box. The controller branch keeps its existing guard on `bundle != null`. A controller event without a bundle still changes nothing, as it does today. The only difference is that the boolean is stored rather than applied directly.

Two examples show the difference. Suppose the page opens, the controller reports shown and then hidden, and no source has been set yet. Today the second event makes the cover visible as an empty box. With the new lines `sourceSet` is false, so the cover stays `GONE`. Now suppose a source is set while the controller is hidden, then an error arrives, then the user taps and the controller shows and hides again. Today the toggle stays visible through the error, and the final "hidden" event sets it `VISIBLE` again. With the new lines it turns visible after the source is set, goes `GONE` on the error, and stays `GONE` after the controller hides, because `errorShown` is still true. When the next source is set it comes back, labelled according to the stored "sound_muted" value.

Nothing changes for callers. The receiver group manager and the detail page logic construct the cover with a context and add it under the key "bottom_mute". The constructor, `getLayoutparams`, `getCoverLevel` and the events the cover sends are all untouched. `REQUEST_MUTE` is still sent with the same bundle key on each source and tap, and "sound_muted" keeps its meaning in the group value. The class comment currently says only that the toggle hides while the controller bar is shown. It needs to describe the new rules so it stays accurate.

A test should drive the cover through event sequences and assert its visibility after each step. Before any source it should be `GONE` whatever the controller events say. After a source with the controller hidden it should be visible. An error should make it `GONE`, and it should stay `GONE` when the controller is toggled. A new source should make it visible again. A source that arrives while the controller is shown should stay `GONE` until the controller hides. The test should also confirm that the label text matches the muted state when the toggle first becomes visible.

@@ -19,9 +19,19 @@
 
 /**
  * The mute toggle at the bottom right. Each new source starts muted or not by "sound_muted"; a tap
- * flips it. Hidden while the controller's bar is shown.
+ * flips it. It stays hidden until a source is set, while the controller's bar is shown, and after an
+ * error until the next source is set.
  */
 public class BottomMuteCover extends BaseCover {
+
+    /** True once a data source has been set, so the label has its text. */
+    private boolean sourceSet;
+
+    /** True while the controller's bar is on screen. */
+    private boolean controllerShown;
+
+    /** True from an error event until the next data source is set. */
+    private boolean errorShown;
 
     public BottomMuteCover(Context context) {
         super(context);
@@ -42,6 +52,8 @@
                 setMuted(!isMuted());
             }
         });
+        // Nothing to show until the first source gives the label its text.
+        toggle.setVisibility(View.GONE);
         return toggle;
     }
 
@@ -75,21 +87,37 @@
         notifyReceiverEvent(EventCode.REQUEST_MUTE, bundle);
     }
 
+    /**
+     * Shows the toggle only when a source is set, the controller's bar is hidden and no error is
+     * pending; hides it otherwise.
+     */
+    private void updateVisibility() {
+        boolean visible = sourceSet && !controllerShown && !errorShown;
+        setCoverVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == EventCode.PLAYER_DATA_SOURCE_SET) {
+            sourceSet = true;
+            errorShown = false;
             setMuted(isMuted());
+            updateVisibility();
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Any error stops playback, so the toggle has nothing to act on until a new source.
+        errorShown = true;
+        updateVisibility();
     }
 
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
         if (eventCode == EventCode.RECEIVER_CONTROLLER_SHOWN && bundle != null) {
-            setCoverVisibility(bundle.getBoolean(EventKey.BOOL_DATA) ? View.GONE : View.VISIBLE);
+            controllerShown = bundle.getBoolean(EventKey.BOOL_DATA);
+            updateVisibility();
         }
     }
 }
